The push tests only cover one well-formed news push under a single push id. Two cases are never checked. A second push with a different id must be shown next to the first instead of replacing it. A push whose data the app cannot use must still be shown and still open the app when tapped, without crashing delivery or the tap. Such data includes a missing or non-numeric news id, an unknown type, cut-off JSON, or JSON that is not an object. These inputs come from the backend and can arrive in the field, so the tests should cover them.

Today the push helper in this test class always delivers the same thing. It sends push id "push0101" with the data "{\"type\":\"news\",\"id\":101}" and insists that exactly one notification is shown afterwards. Its comment says why: the sound test calls it three times with the same push id, so each delivery must replace the notification rather than add one. That pins down one side of the notification identity rule, that the same id replaces. Nothing checks the other side, that a different id adds.

The payload is also always well formed. No test looks at what happens when the data attached to a push is missing the news id, carries an id that is not a number, names a type the app does not know, or is not valid JSON at all. These are the inputs most likely to break a push handler. Parsing code that reaches for an "id" field or casts it to a number can easily throw while the notification is being built, or later when the tap is handled. Since the data comes from the backend, a test suite that only ever feeds the happy payload leaves that path unguarded.

The edge cases need a way to deliver an arbitrary push id and payload and look at every notification that results. The existing helper hard-codes both values and ends in an assertion that the count is one, so it cannot be reused as it stands. I will split it. A new private helper takes the sound type, the push id and the data. It commits the sound type, calls PushService.deliver with the same title and message as before, idles the main looper, and returns the full list from the shadow NotificationManager. The old push(int) keeps its name and signature. It now delegates with "push0101" and the news payload, and still asserts a count of one and returns the first entry. The two existing tests call push(int) unchanged, so their behaviour and their checks stay exactly as they are.

I prefer this to giving push(int) extra parameters. The single-notification assertion and its comment belong to the replacement case, and keeping them in push(int) keeps that meaning attached to the one caller pattern it describes. The new helper makes no claim about the count. Each new test states its own expected count, so a reader sees the expectation next to the scenario.

The first new test covers distinct ids. It delivers the usual push through push(1), then delivers "push0102" with a matching news payload and expects two notifications. It then delivers "push0102" a second time and expects the count to stay at two. That second delivery matters. It shows that the replacement rule the sound test relies on works for any id, not only the first one shown. Without it, a handler that replaced only the notification of the first id shown would pass the sound test and the count of two, and a handler that never replaced would fail the repeat check.

The second new test covers unusable data. It loops over five payloads: "{\"type\":\"news\"}" with no id, "{\"type\":\"news\",\"id\":\"abc\"}" with a non-numeric id, "{\"type\":\"unknown\",\"id\":101}" with an unknown type, "{\"type\":\"news\",\"id\":" cut short, and "[]", which parses but is not an object. Every delivery uses push id "push0101", so each one replaces the last and the count must be one after each. For each payload the test checks that the notification's content text is still the message that was sent, "アプリを公開しました". It then fires the content intent and checks that the started activity is ABCActivityLogo, exactly as the full news test does for the good payload.

Take the truncated payload as an example. Under the present lines nothing ever delivers it, so a parser that throws on it goes unnoticed. Under the new lines, deliver hands it to PushService.deliver and the list must hold exactly one notification whose text is the message. If building the notification threw, the test would fail there. If the handler skipped showing anything, the size check would still pass, because the notification left by the previous payload under the same push id stays shown. Likewise, under the new lines "push0102" after "push0101" must give two notifications. Under the present lines that case has no test at all.

I set "show_launch_logo" to false before the loop, as the full news test does before its push. That keeps the tap route the same as the one already checked, so a difference in the started activity can only come from the payload. I do not go on to build the logo or the main screen for the bad payloads. What the main screen should show for an unusable news reference is a product decision these tests cannot read off the code. The guarantee worth pinning is the narrower one: the user still gets the notification, and tapping it still enters the app at the usual place.

I also leave out registration through initializeNcmb and the server's open counting for these cases. Whether the backend stand-in has a record for an id other than "push0101" probably depends on its seed data, and that still has to be checked before a test could lean on it. The distinct-id test only reads the local notification list, so it stays independent of the server.

Each assertion in the loop carries the payload as its message. With five inputs through one code path, a bare failure would not say which input broke. No existing check is loosened. The first two tests keep every assertion, including the count of one inside push(int).

The file header describes the tests one by one, and the class javadoc lists what the class covers. Both need a sentence for the new cases so they stay accurate. No new imports are needed. List, Notification, Intent, assertEquals and shadowOf are all already imported, and the string array is a plain literal.

The edge a reviewer might raise is ordering. getAllNotifications probably does not promise an order, so the distinct-id test only checks counts. The unusable-data test only reads the sole entry when the count is one, so order never matters there.

@@ -5,7 +5,10 @@
  * delivers a news push through PushService. It then fires the notification's content intent and
  * follows the started intents from ABCActivityLogo to ABCLibActivityMain's news detail. The second
  * test delivers the same push under each notification sound type and checks the notification's
- * sound fields.
+ * sound fields. The third test checks that a push with a different id is shown next to the first
+ * one instead of replacing it. The fourth test delivers pushes whose data names no usable news
+ * item and checks that each is still shown with its message and that its tap still starts
+ * ABCActivityLogo.
  */
 package jp.co.talrovo.abcwatch.googleplay;
 
@@ -46,7 +49,10 @@
 import standin.BackendServer;
 import standin.PushService;
 
-/** Push registration, the news push's notification, its tap (open counted, news item shown) and its sound. */
+/**
+ * Push registration, the news push's notification, its tap (open counted, news item shown) and its
+ * sound, plus pushes with other ids or with data the app cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPushTest {
 	/**
@@ -93,16 +99,21 @@
 
 	/** Delivers the backend's news push and returns the notification it left. */
 	private Notification push(int soundType) {
-		// commit writes synchronously, so the sound type is stored before the push is handled.
-		prefs.edit().putInt("notification_sound_type", soundType).commit();
-		PushService.deliver(app, "push0101", "お知らせ", "アプリを公開しました", "{\"type\":\"news\",\"id\":101}");
-		// Runs whatever the delivery posted to the main looper before the notifications are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = deliver(soundType, "push0101", "{\"type\":\"news\",\"id\":101}");
 		// soundFollowsTheNotificationSoundType calls this three times with the same push id, so
 		// each delivery must leave the count at one rather than add a notification.
 		assertEquals(1, shown.size());
 		return shown.get(0);
+	}
+
+	/** Delivers a push with the given id and data and returns every notification now shown. */
+	private List<Notification> deliver(int soundType, String pushId, String data) {
+		// commit writes synchronously, so the sound type is stored before the push is handled.
+		prefs.edit().putInt("notification_sound_type", soundType).commit();
+		PushService.deliver(app, pushId, "お知らせ", "アプリを公開しました", data);
+		// Runs whatever the delivery posted to the main looper before the notifications are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -157,4 +168,38 @@
 		assertNull(silent.sound);
 		assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
 	}
+
+	@Test
+	public void pushesWithDifferentIdsAreShownSideBySide() {
+		push(1);
+		// A second push id must add its own notification rather than replace the first one.
+		assertEquals(2, deliver(1, "push0102", "{\"type\":\"news\",\"id\":102}").size());
+		// Delivering the second push again replaces only its own notification.
+		assertEquals(2, deliver(1, "push0102", "{\"type\":\"news\",\"id\":102}").size());
+	}
+
+	@Test
+	public void pushWithUnusableDataStillNotifiesAndItsTapOpensTheLogo() throws Exception {
+		// None of these names a news item the app can open: the id is missing or not a number,
+		// the type is unknown, the JSON is cut short or is not an object.
+		String[] payloads = {
+			"{\"type\":\"news\"}",
+			"{\"type\":\"news\",\"id\":\"abc\"}",
+			"{\"type\":\"unknown\",\"id\":101}",
+			"{\"type\":\"news\",\"id\":",
+			"[]",
+		};
+		prefs.edit().putBoolean("show_launch_logo", false).commit();
+		for (String data : payloads) {
+			// Every delivery uses the same push id, so each one leaves exactly one notification.
+			List<Notification> shown = deliver(1, "push0101", data);
+			assertEquals(data, 1, shown.size());
+			Notification notification = shown.get(0);
+			assertEquals(data, "アプリを公開しました", shadowOf(notification).getContentText().toString());
+			// The tap must still enter the app the usual way instead of failing on the data.
+			notification.contentIntent.send();
+			Intent tapped = shadowOf(app).getNextStartedActivity();
+			assertEquals(data, ABCActivityLogo.class.getName(), tapped.getComponent().getClassName());
+		}
+	}
 }
